When the chosen pay tools cover the order amount but the agreement box is unchecked, the pay button stays disabled and nothing tells the user why. The checkout screen should show a hint asking the user to accept the agreement in that case.

`refreshPayState` handles two concerns. The tip text only reports the amount: when `payController.isAmountEnough()` is false it may show "当前金额不足以支付该订单", and otherwise the tip is hidden and cleared. The button is enabled only when the amount is enough and `agreementView.getCheckState()` is true. So with a covered amount and an unchecked agreement, the tip is hidden but the button is still disabled. The screen gives no reason for the disabled button, and the user has to notice the checkbox alone.

The fix belongs in the covered-amount branch of the tip logic. There, the tip view is free, so it can say why paying is still blocked. When the agreement is checked, the tip stays hidden and empty as today. When it is unchecked, the tip becomes visible with a short request to read and accept the agreements.

I reuse `amountTipView` rather than adding a second view. It already sits where the payment-blocked message appears, and the layout needs no change. The shortfall message keeps priority: a shortfall is checked first, so both messages never compete. The method's comment describes when the tip shows, so it has to mention the new case.

The agreement listener calls `refreshPayState(true)` on every toggle, so checking the box hides the hint right away. Unchecking it brings the hint back. The tool-change path also calls this method, so switching tools updates the hint too. The initial call from binding also runs this logic. If the default tools already cover the amount and the agreement starts unchecked, the hint appears when the screen opens. I think that is acceptable, because the button is disabled for exactly that reason. Button enabling itself is unchanged.

A test should pin down three cases:
- Amount enough and agreement unchecked: the tip is visible with the new text and the button is disabled.
- Amount enough and agreement checked: the tip is GONE with empty text and the button is enabled.
- Amount short with a tool selected: the shortfall message still shows.

For example, with amount enough and the agreement unchecked, today the tip is GONE with text "". Afterwards it is VISIBLE with "请先阅读并同意相关协议", and the button is disabled both times.

@@ -102,7 +102,8 @@
 
     /**
      * With canShowTips true, an uncovered amount shows the shortfall tip only if some tool is
-     * selected; with false, the tip always shows. The button is enabled only when the amount is
+     * selected; with false, the tip always shows. A covered amount with an unchecked agreement
+     * shows a hint to accept the agreement instead. The button is enabled only when the amount is
      * covered and the agreement is checked, so a covered amount with an unchecked agreement leaves
      * it disabled.
      */
@@ -121,8 +122,14 @@
                 this.amountTipView.setText("当前金额不足以支付该订单");
             }
         } else {
-            this.amountTipView.setVisibility(View.GONE);
-            this.amountTipView.setText("");
+            // The amount is covered, so the tip explains a disabled button caused by the agreement.
+            if (this.agreementView.getCheckState()) {
+                this.amountTipView.setVisibility(View.GONE);
+                this.amountTipView.setText("");
+            } else {
+                this.amountTipView.setVisibility(View.VISIBLE);
+                this.amountTipView.setText("请先阅读并同意相关协议");
+            }
         }
         if ((this.payController.isAmountEnough()) && (this.agreementView.getCheckState()))
             this.payButton.setEnabled(true);
